Expanding a playlist is a separate request that works on whatever playlist is currently stored. A caller that wants "load this file, then expand it" has to queue a LOAD and then an EXPAND. If the load fails, is stale or is cancelled, the queued EXPAND still runs. It then either expands an older playlist left from an earlier request or reports an expand error that has nothing to do with the file asked for.

Callers need one request that loads a file and expands it only when that load succeeds. The request should take an optional save back to the same file. The existing LOAD, EXPAND and SAVE requests must behave exactly as they do today.

The service handles LOAD, EXPAND and SAVE one at a time in onHandleIntent. A successful LOAD stores its playlist through setCurrentPlaylist and broadcasts PLAYLIST_LOADED. EXPAND reads the static currentPlaylist into sourcePlaylist and expands that, whatever it happens to be. The header comment already states the dependency: EXPAND and SAVE need a prior load or a call to setCurrentPlaylist. The only way to chain a load and an expand is to send two intents and rely on IntentService running them in order.

Order alone is not enough, because the second request cannot tell whether the first succeeded. Consider a LOAD of "a.pls" whose file is 25 hours old with no max age given. The default of 86400000 ms applies, so loadPlaylist sets STALE, returns null, and the branch broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". The EXPAND queued behind it then starts, sets EXPANDING and reads currentPlaylist. That is either null, which gives ERROR_EXPANDING with no filename or id, or an older playlist from some earlier request. In the second case the wrong playlist is expanded, PLAYLIST_EXPANDED goes out with that older id, and if SAVE_AFTER_EXPANDING was set the older playlist is written over "a.pls". The same happens after NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.

What is missing is a single request whose expand step depends on its own load step. I will add an action, LOAD_AND_EXPAND, built from the same getActionPrefix as the others. It runs the LOAD logic and goes on to the EXPAND logic only on the success path of that load. Callers use it by name through a new static helper, createLoadAndExpandIntent. That helper sits beside createLoadIntent and builds an explicit intent carrying the filename, the max age, the four resource ids and the save flag. Those are the same extras the LOAD and EXPAND branches already read.

The obvious alternative is to move the body of the EXPAND branch into a private method and call it from both places. That would be tidy, but it would shift a long block of code that works today just to make it callable twice. Duplicating the expand code inside the LOAD branch is worse. Instead I keep both branches where they are and let control flow from one into the other.

Every exit in the LOAD branch ends in a return: cancelled, not loaded, missing filename and the success broadcast. Only the success exit needs to continue. I label the LOAD `if` as loadRequest and widen its condition to accept either action. On the success path, after PLAYLIST_LOADED has been broadcast, a plain LOAD still returns. A combined request does `break loadRequest` instead. That jumps past the NOT_LOADED and ERROR_LOADING code to the EXPAND `if`, whose condition becomes `loadAndExpand || EXPAND.equals(s2)`.

For a plain LOAD nothing changes, because every path still returns before the EXPAND test is reached. For an EXPAND or SAVE intent loadAndExpand is false, so the conditions reduce to what they are now. A labelled break is unusual in this file. It is still the smallest valid construct that expresses "leave this branch early without returning", and the code after the labelled `if` stays reachable because the `if` itself may be skipped.

Once control reaches the EXPAND branch in the combined case, currentPlaylist has just been set to the loaded playlist. So sourcePlaylist is that playlist and the "no current playlist" error cannot occur. The status then moves on in the usual way: LOADING, FRESH, EXPANDING, then EXPANDED or CANCELLED_EXPANDING or ERROR_EXPANDING. With saving on, savePlaylist takes it further to SAVING and then SAVED or ERROR_SAVING. Receivers get PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED, the same broadcasts a LOAD followed by an EXPAND produces today. AudioService.onPlaylistLoaded and onPlaylistExpanded are called in the same order too.

The expand step reads FILENAME from the intent to choose where a follow-up save goes. In the combined request there is only one FILENAME, the file just loaded. With SAVE_AFTER_EXPANDING set, the expanded playlist is therefore written back over the file it came from. I consider that the natural meaning of "load, expand, save". I will say so in the comment above saveAfter and in the helper's javadoc, so nobody expects a second target. The existing saveAfter test, non-empty filename and flag set, works unchanged. In the combined case an empty or missing filename never gets that far, because the LOAD branch already rejects it with ERROR_LOADING.

Cancellation needs no new code. A CANCEL that arrives during the load sets cancelled and marks the loader. The check after loadPlaylist then reports CANCELLED_LOADING and returns before the break, so no expand happens. A CANCEL that arrives after the load but before the expander is created is caught by the existing `!this.cancelled` test at the top of the expand step. That reports CANCELLED_EXPANDING with the loaded playlist's id. A CANCEL during the expand is caught by the existing isCancelled check after build. All three paths already exist; the combined request simply passes through them in turn.

The freshness rules are unchanged. The combined branch reads MAX_AGE_MILLISECS through the same getLongExtra call with the same 86400000 default, so a maxAge of 0 or less still turns the age check off. The helper takes the max age as a parameter rather than hard-coding 0 as createLoadIntent does. That way a caller can ask for "expand only if fresh". Passing 0 gives the createLoadIntent behaviour.

Two worked examples. First, under the present code: a LOAD of "a.pls" that ends STALE, followed by an EXPAND, ends with the EXPAND acting on the previous currentPlaylist, or failing with ERROR_EXPANDING if there was none. Under the new request, the same file and max age give STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME "a.pls", and nothing further. The stored status stays STALE instead of being overwritten by EXPANDING. Second, if the file is two hours old, its age is 7200000 ms, within the default. The load reports FRESH and PLAYLIST_LOADED. Control then breaks into the expand step, which uses the four arrays and broadcasts PLAYLIST_EXPANDED with the expanded id. With the save flag it then broadcasts PLAYLIST_SAVED for "a.pls".

One existing quirk stays as it is. The post-load cancellation check also looks at this.expander.isCancelled(), and expander is a field that survives from earlier requests. A cancelled expander from an earlier EXPAND can therefore still turn a later load into CANCELLED_LOADING. That affects plain LOAD and the new request alike, and it is a separate problem from the one this feature addresses.

Besides the branch conditions, the break and the helper, the header comment has to mention the combined request next to the sentence about EXPAND needing a prior load. The saveAfter comment needs the note about writing back over the loaded file. No stored format, preference key, extra key or broadcast name changes. Callers of createLoadIntent, readStatus and the is* helpers see no difference.

A test should pin down several cases. A combined request on a missing file gives NOT_FOUND and no EXPANDING status, and currentPlaylist stays as it was. A stale file gives STALE with no expand. A fresh file gives PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, with currentPlaylist ending as the expanded playlist. With the save flag, PLAYLIST_SAVED follows, carrying the loaded filename. An empty filename gives ERROR_LOADING only. Finally, a plain LOAD of a fresh file still ends at FRESH without entering the expand step.

@@ -5,7 +5,9 @@
  * is* helpers can query it from other components. Each then reports its outcome by handing an
  * intent to broadcastManager.a. A successful load or expand stores its result in the static
  * currentPlaylist, which EXPAND and SAVE then read, so those requests need a prior load or
- * setCurrentPlaylist. The volatile loader, expander and cancelled fields carry cancellation
+ * setCurrentPlaylist. A LOAD_AND_EXPAND request does both in one step: it runs the load and
+ * goes on to expand only when that load succeeds, so it never expands a playlist left over from
+ * an earlier request. The volatile loader, expander and cancelled fields carry cancellation
  * between the two threads.
  */
 package com.LorroNia.baibuli;
@@ -116,7 +118,12 @@
         long longExtra;
         if (intent != null) {
             String s2 = intent.getAction();
-            if (String.valueOf(Audioplayer_1617699391_150e6eb786_PlaylistManager.getActionPrefix()).concat("action.LOAD").equals(s2)) {
+            // A LOAD_AND_EXPAND request runs the LOAD branch first and, only when the load
+            // succeeds, leaves it early to run the EXPAND branch on the playlist it just stored;
+            // every failure or cancellation returns inside the LOAD branch, so no expand follows.
+            boolean loadAndExpand = String.valueOf(Audioplayer_1617699391_150e6eb786_PlaylistManager.getActionPrefix()).concat("action.LOAD_AND_EXPAND").equals(s2);
+            loadRequest:
+            if (loadAndExpand || String.valueOf(Audioplayer_1617699391_150e6eb786_PlaylistManager.getActionPrefix()).concat("action.LOAD").equals(s2)) {
                 // The status is written before any work starts, so isLoading reports true for the
                 // whole load.
                 PlaylistStatus playlistStatus = status = PlaylistStatus.LOADING;
@@ -150,7 +157,12 @@
                         intent2.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", stringExtra);
                         intent2.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
                         this.broadcastManager.a(intent2);
-                        return;
+                        if (!loadAndExpand) {
+                            return;
+                        }
+                        // The load succeeded, so a combined request goes on to expand the
+                        // playlist just stored in currentPlaylist.
+                        break loadRequest;
                     }
                     // Reached when loadPlaylist returned null; the STATUS extra carries whatever
                     // it left, for example STALE, NOT_FOUND or ERROR_LOADING.
@@ -167,7 +179,8 @@
                 this.broadcastError(stringExtra, (String)null);
                 return;
             }
-            if (String.valueOf(Audioplayer_1617699391_150e6eb786_PlaylistManager.getActionPrefix()).concat("action.EXPAND").equals(s2)) {
+            // Reached by EXPAND, and by LOAD_AND_EXPAND only after its load has succeeded.
+            if (loadAndExpand || String.valueOf(Audioplayer_1617699391_150e6eb786_PlaylistManager.getActionPrefix()).concat("action.EXPAND").equals(s2)) {
                 PlaylistStatus playlistStatus = status = PlaylistStatus.EXPANDING;
                 this.persistStatus("STATUS", playlistStatus);
                 Playlist sourcePlaylist = currentPlaylist;
@@ -183,7 +196,8 @@
                     String filename = intent.getStringExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME");
                     // Saving afterwards needs the SAVE_AFTER_EXPANDING flag and a filename that is
                     // not empty; a missing filename still passes this test, and savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. For LOAD_AND_EXPAND the filename is the one just
+                    // loaded, so the expanded playlist is written back over that file.
                     boolean saveAfter = (!"".equals(filename)) && intent.getBooleanExtra("com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     if (!this.cancelled) {
@@ -400,6 +414,24 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit intent that loads filename and, only if that load succeeds, expands the
+     * loaded playlist with the four string-array resources. maxAgeMillis works as for LOAD, so 0
+     * or less turns off the freshness check. With saveAfterExpanding the expanded playlist is
+     * written back to the same filename.
+     */
+    static Intent createLoadAndExpandIntent(Context ctx, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(String.valueOf(getActionPrefix()).concat("action.LOAD_AND_EXPAND"), null, ctx, Audioplayer_1617699391_150e6eb786_PlaylistManager.class);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(String.valueOf(getActionPrefix()).concat("broadcast.PLAYLIST_SAVED"));
